A value of kind DATE can only be built from text that spells out the full day and time down to the seconds. A plain day such as 2024-03-05, a time without seconds, or the ISO form with a T between day and time is refused with an IllegalArgumentException, though all are common ways to write a date in SQL and in data. Please accept these forms, counting missing parts as zero. Also let callers read any value as a timestamp with a fallback of their choice, including values held as text. Full date text must keep its present result, and text that is no date must still be refused.

The DATE case of the constructor hands the trimmed text straight to Timestamp.valueOf. That method knows one shape only, the JDBC escape form with a day, a space, and hours, minutes and seconds, optionally followed by a fraction. The comment above the call says as much: any other text ends in an IllegalArgumentException. So the narrowness is not a decision about dates, it is simply the narrowness of the library call.

That is awkward for a class that holds SQL values. A day without a time is probably the most common date anyone writes in a condition, and the T form is what most other tools produce when they print a date and time. Both name a point in time without ambiguity once the missing parts count as zero, so refusing them gains nothing and forces every caller to pad the text first.

Two inputs show the difference. With "2024-03-05" the present line calls Timestamp.valueOf on exactly that text and throws. With the new parsing the day is recognised, the hours and minutes default to "00:00" and the seconds to ":00", so the call receives "2024-03-05 00:00:00" and yields midnight of that day. With "2024-03-05T10:15" the present line throws as well, while the new one builds "2024-03-05 10:15:00".

I want full text to behave exactly as before, and the way I complete the text gives me that. For "2024-03-05 10:15:30.25" the three groups of the pattern are the day, "10:15" and ":30.25", and joining them with a space reproduces the input character for character. Timestamp.valueOf then sees what it sees today. Text that the pattern does not match goes to Timestamp.valueOf untouched, so odd spellings that the library tolerates, or rejects, keep their outcome too.

The obvious alternative is java.time, with LocalDate.parse and LocalDateTime.parse. I decide against it because those parsers are stricter about digits than the pattern I need: they want two-digit months and days, whereas I allow one or two. Mixing them with Timestamp.valueOf would also leave two judges of what a valid day is, and the short and the full spelling of the same day could then disagree. Completing the text and asking one library method keeps a single judge.

Another option is to try Timestamp.valueOf first and append " 00:00:00" after a failure. That covers the plain day but needs further attempts for the T and for missing seconds, each driven by an exception. One pattern that names the three parts says the same thing in one place, and it also makes clear what is not accepted. A trailing zone such as "Z" or "+02:00" does not match, and it stays refused, because a Timestamp built from local fields would silently drop the offset.

The pattern checks shape, not range. "2024-13-05" matches it, becomes "2024-13-05 00:00:00", and is then rejected by Timestamp.valueOf with the same IllegalArgumentException type as before, since there is no thirteenth month. I am happy to leave that division of work as it is. The fraction is limited to nine digits in the pattern because a Timestamp holds nanoseconds; a longer one falls through to the library call and gets whatever it gets today.

The second half of the need is reading. A value may hold its date as text, and I know that ComparisonNode gets its timestamps by passing the text of a value to SqlFunction.toTimestamp. A value that can answer for itself is more direct, so I add toTimestamp next to toBoolean, with a default for everything that is not a date. It uses the same parsing as the constructor, so a text value and a DATE value built from the same text agree. I leave ComparisonNode alone; whether its helper accepts the same spellings still has to be checked before anyone switches it over.

The order of checks in toTimestamp matters. A Timestamp is returned as it is, which keeps its nanoseconds. Any other java.util.Date, such as a java.sql.Date handed over by a driver, is converted through its milliseconds; going through its text would be a needless detour. Only a String is parsed. Numbers, booleans, bytes and null give the default, because reading a number as a date would mean guessing a unit, and a guess is worse than the fallback the caller chose.

Unparsable text in toTimestamp gives the default as well, so the method catches IllegalArgumentException, which also covers NumberFormatException from within the library. The constructor deliberately does not catch it: someone who asks for kind DATE with text that is no date should still hear about it. What a caller may notice is that certain texts no longer throw. If some caller relies on that failure to fall back to plain text for a bare day, it would now get a DATE value; that probably is what it wants, but it is worth a search.

The static pattern sits after the shared constants, and those are built through the constructor while the class initialises. That order would be a trap if one of them were of kind DATE, since the pattern would still be null. TRUE and FALSE are BOOLEAN and never reach the date parsing, so it is safe. Should a shared date constant ever be wanted, it has to go below the pattern. The descriptive comments on accepted text also need to follow, as the present one becomes false.

A test should pin the four accepted spellings of one moment: the day alone equal to midnight, the time without seconds, the T form, and the full form with a fraction keeping its nanoseconds. It should also check that "2024-13-05", "2024-03-05T10:15:30Z" and "soon" still throw from the constructor, and that toTimestamp on text holding them returns the given default. Finally it should cover a number, a null value and a java.sql.Date through toTimestamp.

@@ -3,7 +3,8 @@
  * parsed by its kind and the code follows from the kind; a code with an object gives the kind from
  * the code; of() types a Java object by its class. Shared constants serve the common NULL, empty,
  * true and false values. equals and hashCode compare values rather than kinds, and numbers compare
- * by their double value.
+ * by their double value. Date text may leave out the time or the seconds and may use the ISO 'T';
+ * toTimestamp reads text values by the same rules.
  */
 package BelriVel;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A typed SQL value: its kind, its JDBC type code and its Java value.
@@ -33,6 +36,12 @@
      */
     private static final ExprNode TRUE = new ExprNode(DataType.BOOLEAN, "true");
     private static final ExprNode FALSE = new ExprNode(DataType.BOOLEAN, "false");
+    /**
+     * Splits date text into the day, the hours with minutes, and the seconds with their fraction.
+     * The last two groups may be missing. Constants of kind DATE would have to stand below this one.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})(?:[ T](\\d{1,2}:\\d{1,2})(:\\d{1,2}(?:\\.\\d{1,9})?)?)?");
 
     private final DataType type;
     private final int code;
@@ -55,9 +64,9 @@
             this.value = Boolean.valueOf("true".equalsIgnoreCase(text.trim()) || "1".equals(text.trim()));
             break;
         case DATE:
-            // Needs the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...]; other text throws
-            // IllegalArgumentException.
-            this.value = Timestamp.valueOf(text.trim());
+            // Takes yyyy-mm-dd[ hh:mm[:ss[.f...]]], with a space or a 'T' before the time; other
+            // text throws IllegalArgumentException.
+            this.value = parseDate(text.trim());
             break;
         case NULL:
             this.value = null;
@@ -101,6 +110,20 @@
         } catch (NumberFormatException ex) {
             return Double.valueOf(text);
         }
+    }
+
+    /**
+     * Reads date text, counting a missing time or missing seconds as zero.
+     */
+    private static Timestamp parseDate(String text) {
+        Matcher m = DATE_TEXT.matcher(text);
+        // Text of any other shape, a trailing zone included, is left to Timestamp.valueOf to judge.
+        if (!m.matches())
+            return Timestamp.valueOf(text);
+        String minutes = m.group(2) == null ? "00:00" : m.group(2);
+        String seconds = m.group(3) == null ? ":00" : m.group(3);
+        // The full form is put together again unchanged; "2024-03-05" becomes "2024-03-05 00:00:00".
+        return Timestamp.valueOf(m.group(1) + " " + minutes + seconds);
     }
 
     private static int codeOf(DataType type, Object value) {
@@ -230,6 +253,25 @@
     }
 
     /**
+     * The value as a timestamp: a date as it is, text by the rules for date text. NULL, numbers,
+     * booleans, binary values and text that is no date give the default.
+     */
+    public Timestamp toTimestamp(Timestamp defaultValue) {
+        if (value instanceof Timestamp)
+            return (Timestamp) value;
+        // A java.sql.Date or Time can be held when the value was given with its own type code.
+        if (value instanceof java.util.Date)
+            return new Timestamp(((java.util.Date) value).getTime());
+        if (!(value instanceof String))
+            return defaultValue;
+        try {
+            return parseDate(((String) value).trim());
+        } catch (IllegalArgumentException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * True for a true boolean, a non-zero number or the text 'true'; null for NULL.
      */
     public Boolean toBoolean() {
